After the authorization code is redeemed, a caller gets only the refresh token. The access token, its lifetime and the granted scopes in the same reply are dropped, so a second request is needed and nobody can tell whether the user agreed to everything. Callers should be able to get all of these, for both the code and the refresh-token request, with expiry as a point in time. Reply values containing a colon, now cut short, must arrive whole, and an empty value must read as empty instead of failing. The existing two methods keep their signatures and still return "" for a missing field.

Both token methods follow the same pattern today. They build the form parameters, call geToken, walk over the key set of the returned map and keep one value. getAccessTokenByAuthCode keeps refresh_token, getAccessTokenByRefreshToken keeps access_token, and each returns "" when its key is absent. Everything else in the map is garbage as soon as the method returns.

That is wasteful for the code request in particular. An authorization code is meant to be redeemed once, so whatever the reply says beyond the refresh token cannot be asked for again with the same code. A caller who wants to open the mailbox right after consent has to post a second request to get an access token, although the first reply probably contains one already.

The lifetime is the second loss. The comment in geToken itself uses expires_in:3599 as its example, so the field is known to this code, yet no caller can see it through either method. Without it a caller must either refresh before every use or wait for the mail server to refuse the token. Knowing the expiry allows a token to be kept for as long as it is good.

The third loss is the scope list. The consent URL asks for several scopes, and a consent page may let the user agree to only some of them. The reply can name the ones granted, and that is the natural moment to tell the user that mail access is missing. At present that question has no answer short of trying an operation and seeing it fail.

Handing out the raw map would be the smallest step, but the scope would be wrong in it. geToken splits each pair with sPair.split(":") and reads only pair[1]. Google's scopes are mostly URLs, so the value stops at the first colon inside it. Any feature that reports scopes has to repair that first, which is why the parsing line belongs to this work.

Take the reply {"access_token":"abc","expires_in":3599,"scope":"mail:read calendar:read"}. After the stripping and the comma split, the last piece is scope:mail:read calendar:read. Today it splits into four parts and the map gets scope mapped to "mail". With a limit of 2 on the split it gives exactly two parts, and the map gets "mail:read calendar:read". The first two pairs have a single colon and come out the same either way.

The limit has one more visible effect. For a piece such as scope: with nothing after the colon, split without a limit drops the trailing empty string, the array has one element and pair[1] throws ArrayIndexOutOfBoundsException. With the limit the second element is "" and the map gets an empty value. I consider that the right reading of an empty field, and it fits the convention that a missing field is "". A piece with no colon at all still fails as it does now.

I do not replace the hand-made parsing with a JSON library. The imports give no sign that this class uses one, and splitting on commas is adequate for tokens, numbers and space-separated scopes. A value containing a comma would still be torn apart, but none of the four fields I expose should contain one. Rewriting the parser would be a larger change with its own risks.

For the result I prefer a small value type, TokenReply, over the map. A map leaves each caller to know the key names, convert expires_in and split the scopes. A type does that once. It has getters for the access token, the refresh token, the expiry and the scopes, and it follows the existing rule that an absent text field is "". The scopes come as an unmodifiable set in the order of the reply, empty when the reply names none.

The expiry needs a reference point, because 3599 seconds means nothing once the reply is stored. I take the clock immediately before calling geToken, not after it returns, so that the time spent on the network makes the computed expiry slightly early and never late. With a request time of 1000000 and expires_in of 3599, getExpiresAt gives 4599000. A missing or non-numeric expires_in gives 0, meaning unknown; throwing there would make the old methods fail over a field they never cared about.

The new entry points are requestTokensByAuthCode and requestTokensByRefreshToken, both public. They take over the parameter building unchanged, so the bytes posted stay the same. The old methods become one-line calls that pick their single getter, which keeps one place per request where parameters are assembled. getAccessTokenByRefreshToken keeps its throws Exception clause and its package visibility, since callers in the package may be written around them.

A refresh reply commonly carries no new refresh token. getRefreshToken is then "", and a caller who blindly stores it would wipe out the good one. I do not copy the account's token into the result, because the type should say what the server said and nothing more. The comment on the method states that the stored token remains in use in that case.

Some comments have to follow. The class header says that each method takes one field from the map, which stops being true, and the remark in geToken that only the first two pieces are used must now say that later colons belong to the value. The sentence about which account values are sent as client_secret and code moves to the method that now sends them. If other classes in the package call geToken directly, they also see whole values instead of cut ones; that still has to be checked, but I doubt anyone relies on the truncation.

Tests can build a TokenReply from a map without any network. They should pin the 4599000 example, the 0 for a missing and for a non-numeric expires_in, "" for absent tokens, two scopes from "mail:read calendar:read", and an empty set both for no scope field and for an empty one. The colon handling sits inside geToken, which opens a connection, so it needs a stubbed endpoint or a URL stream handler; there the scope example and the empty value are the two cases to hold on to. The old methods should be checked the same way to return their one field or "".

@@ -2,9 +2,10 @@
  * Implements the Google OAuth2 authorization-code flow with PKCE for a mail account held in a
  * MailKontoParam. getAuthorizationCodeUrl builds the consent URL and, through CreateCodeChallenge,
  * stores a fresh code verifier in the account, so it must run before getAccessTokenByAuthCode,
- * which sends that verifier back. Both token methods post form-encoded parameters to the token
- * endpoint through geToken, which flattens the JSON reply into a map with lowercase keys, and each
- * method takes one field from that map. Failures of the HTTP call, the URL encoding or the digest
+ * which sends that verifier back. The token requests post form-encoded parameters to the token
+ * endpoint through geToken, which flattens the JSON reply into a map with lowercase keys. The
+ * requestTokensBy methods return that reply as a TokenReply, and the getAccessTokenBy methods take
+ * one field from it. Failures of the HTTP call, the URL encoding or the digest
  * are rethrown as IllegalAccessError.
  */
 package de.zenlatro.jpa.mail;
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
@@ -138,10 +142,19 @@
 	}
 
 	/**
-	 * Returns the refresh_token field of the token reply, or "" when the reply has none. The
-	 * account's GetOAuth2Authority value is sent as client_secret and GetOAuth2Scope as code.
+	 * Returns the refresh_token field of the token reply, or "" when the reply has none. Use
+	 * requestTokensByAuthCode to get the other fields of the same reply too.
 	 */
 	public static String getAccessTokenByAuthCode(MailKontoParam user)
+	{
+		return requestTokensByAuthCode(user).getRefreshToken();
+	}
+
+	/**
+	 * Redeems the authorization code and returns the whole token reply. The account's
+	 * GetOAuth2Authority value is sent as client_secret and GetOAuth2Scope as code.
+	 */
+	public static TokenReply requestTokensByAuthCode(MailKontoParam user)
 	{
 		// The code_verifier is the one stored by CreateCodeChallenge, so getAuthorizationCodeUrl
 		// must have run for this same account object first.
@@ -149,14 +162,7 @@
 				urlEncode(user.GetOAuth2Scope()) + "&code_verifier=" + user.GetOAuth2GmailCodeVerifier() + //$NON-NLS-1$ //$NON-NLS-2$
 				"&redirect_uri=" + urlEncode(REDIRECT_URI) + "&grant_type=authorization_code"; //$NON-NLS-1$ //$NON-NLS-2$
 
-		String result = ""; //$NON-NLS-1$
-		Map<String, String> token = geToken(encodedParameters);
-		for (String key : token.keySet())
-		{
-			if (key.equals("refresh_token"))
-				result = token.get(key);
-		}
-		return result;
+		return requestTokens(encodedParameters);
 	}
 
 	/**
@@ -164,19 +170,28 @@
 	 * or "" when it is missing.
 	 */
 	static String getAccessTokenByRefreshToken(MailKontoParam mailKontoParam) throws Exception
+	{
+		return requestTokensByRefreshToken(mailKontoParam).getAccessToken();
+	}
+
+	/**
+	 * Trades the stored refresh token for a new access token and returns the whole token reply.
+	 * When the reply carries no refresh token of its own, the stored one remains in use.
+	 */
+	public static TokenReply requestTokensByRefreshToken(MailKontoParam mailKontoParam)
 	{
 		String encodedParameters = "client_id=" + urlEncode(mailKontoParam.GetOAuth2ClientId()) + "&client_secret=" +
 				urlEncode(mailKontoParam.GetOAuth2Authority()) + "&refresh_token=" + urlEncode(mailKontoParam.GetOAuth2GmailRefreshToken()) + //$NON-NLS-1$ //$NON-NLS-2$
 				"&grant_type=refresh_token"; //$NON-NLS-1$
 
-		String result = ""; //$NON-NLS-1$
-		Map<String, String> token = geToken(encodedParameters);
-		for (String key : token.keySet())
-		{
-			if (key.equals("access_token"))
-				result = token.get(key);
-		}
-		return result;
+		return requestTokens(encodedParameters);
+	}
+
+	private static TokenReply requestTokens(String encodedParameters)
+	{
+		// Taken before the request, so the computed expiry is rather too early than too late.
+		long requestedAt = System.currentTimeMillis();
+		return new TokenReply(geToken(encodedParameters), requestedAt);
 	}
 
 	/**
@@ -238,9 +253,9 @@
 			String[] strs = responseText.replace("{", "").replace("}", "").replace("\"", "").replace("\r", "").replace("\n", "").split(",");
 			for (String sPair : strs)
 			{
-				// Each pair is split on ':' and only the first two pieces are used as name and
-				// value.
-				String[] pair = sPair.split(":");
+				// Only the first ':' separates name and value; any later one belongs to the value,
+				// as in a scope that is a URL.
+				String[] pair = sPair.split(":", 2);
 				final String name = pair[0].trim().toLowerCase();
 				final String value = urlDecode(pair[1].trim());
 				result.put(name, value);
@@ -276,4 +291,72 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The fields of one token reply. A token missing from the reply is returned as "".
+	 */
+	public static class TokenReply
+	{
+		private final String		m_accessToken;
+		private final String		m_refreshToken;
+		private final long			m_expiresAt;
+		private final Set<String>	m_scopes;
+
+		TokenReply(Map<String, String> token, long requestedAt)
+		{
+			m_accessToken = getField(token, "access_token"); //$NON-NLS-1$
+			m_refreshToken = getField(token, "refresh_token"); //$NON-NLS-1$
+
+			long expiresAt = 0;
+			try
+			{
+				expiresAt = requestedAt + Long.parseLong(getField(token, "expires_in")) * 1000; //$NON-NLS-1$
+			}
+			catch (NumberFormatException e)
+			{
+				// missing or not a number: the expiry stays unknown
+			}
+			m_expiresAt = expiresAt;
+
+			Set<String> scopes = new LinkedHashSet<>();
+			for (String scope : getField(token, "scope").split(" ")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				if (!scope.isEmpty())
+					scopes.add(scope);
+			}
+			m_scopes = Collections.unmodifiableSet(scopes);
+		}
+
+		private static String getField(Map<String, String> token, String name)
+		{
+			String value = token.get(name);
+			return value == null ? "" : value; //$NON-NLS-1$
+		}
+
+		public String getAccessToken()
+		{
+			return m_accessToken;
+		}
+
+		public String getRefreshToken()
+		{
+			return m_refreshToken;
+		}
+
+		/**
+		 * End of the access token's lifetime in milliseconds since the epoch, or 0 when unknown.
+		 */
+		public long getExpiresAt()
+		{
+			return m_expiresAt;
+		}
+
+		/**
+		 * The granted scopes in the order of the reply, empty when the reply names none.
+		 */
+		public Set<String> getScopes()
+		{
+			return m_scopes;
+		}
+	}
 }
